Importing a NET-SNMP walk gives the user no feedback. If the walk file path is wrong, the output path is blank or points at a directory, or the conversion fails, the error only goes to the log. The user sees nothing, and nothing says whether the import worked.

The chosen files should be checked before the conversion starts. In interactive use the user should be told plainly what is wrong, what failed, or where the data was saved.

Separately, one missing common MIB should not stop the other common MIBs from loading.

The static initialiser loads three common MIBs inside a single try block. Each path is built from the application home directory and the mib folder. If the first loadMib call throws, for example because NET-SNMP-MIB.txt is missing, the empty catch swallows the exception, and the agent MIB and the UCD MIB are never attempted. The comment promises only that the class still initialises. Losing the remaining MIBs is a side effect of one block guarding three independent loads.

In doIt, the form data is read and, in mode 0, trimmed. The extra MIBs are then loaded, and WalkFileConverter.convert is called with whatever strings are left. The only checks are null checks on the walk file and the output file. Any exception goes to AppLogger.error and nothing else.

Take a walk file path of "/tmp/host.walk" that does not exist, or an output field left as an empty string. The empty string is not null, so it passes the check. In both cases convert is still called and probably throws somewhere inside the converter. The dialog has already closed, so the user is left with nothing on screen. A successful import is just as silent.

My plan has three parts. First, check the two files before anything else happens. Second, report the result of that check, a conversion failure, or a success in a message dialog. Third, load the common MIBs one at a time.

All of the new feedback stays under SimMainFrame.mode == 0. That is the only mode that consults fd.isOk() and trims the inputs. It is probably the interactive mode. In other modes the code deliberately skips those steps and calls convert with the raw values. I do not know what drives those modes, so a modal dialog popping up there could block something. Those paths stay exactly as they are.

For the check, I am adding a small private helper that returns a description of the first problem found, or null when both files can be used. It runs these checks in order:
- the walk path must not be empty;
- the walk path must name an existing regular file (File.isFile);
- that file must be readable;
- the output path must not be empty;
- the output path must not be an existing directory;
- the output path must not be the same absolute path as the walk file, so the input cannot be overwritten;
- the parent folder of the output must exist.

I use getAbsoluteFile instead of getCanonicalFile. That avoids adding an IOException path to a helper that only formats text. The cost is that spellings like "./a.walk" and "a.walk" are not treated as the same file. I think that is acceptable for a guard whose job is to catch slips.

The check runs right after the trimming, inside the same mode 0 block. When it reports a problem, a warning message is shown and doIt returns before any extra MIB is loaded. The form's MIB list is therefore not loaded into the MibManager for an import that will not happen.

One alternative would be to reopen the form so the user can correct the input. I am not doing that. FormDialog is built from the ucddata.html layout, and a new instance would probably come up empty. Re-prompting would then throw away what the user typed, so a clear message followed by a fresh start is more honest.

For messages I am using JOptionPane from the standard library. Its owner is SimMainFrame.getFrame(), the same owner already passed to FormDialog, which is probably the main window. This needs imports for javax.swing.JOptionPane and java.io.File. A second tiny helper wraps showMessageDialog with a fixed title, "Import Walk File", so the three call sites stay short.

After convert returns in mode 0, an information message names the walk file and the output file. In the catch block, AppLogger.error(ex) still runs first, so the log keeps what it records today. In mode 0 an error message with the exception's text follows. getMessage can be null, and "failed: null" would be useless, so I fall back to the exception's simple class name. The comment above the MIBs property says a missing property is "caught and only logged", which is no longer true in mode 0, so I am correcting it. I am also adding one sentence to the header comment about the checks and the messages.

The static initialiser gets a private array of the three file names and a loop with its own try around each loadMib. Loading is now independent and in the same order as before. The array is declared above the static block so that it is initialised first.

I also move the getAppHomeDirectory call into its own try. That keeps the guarantee that the class still initialises if the call fails. When the home directory comes back null, I skip loading altogether. Today that would probably produce "null/mib/…" paths that fail anyway.

Now the examples again under the new lines, in mode 0. With a walk file of "/tmp/host.walk" that does not exist, the user gets the warning "The walk file /tmp/host.walk does not exist or is not a file." and convert is never called. With an existing walk file and an empty output field, the warning is "No file to save the imported data to was given." With valid files, the conversion runs and the user is told the walk file was imported to the chosen output path. A cancelled dialog and a null walk file or output property still return silently, exactly as before.

A test should check the helper's verdicts with temporary files:
- a missing file;
- a directory given as the walk file;
- a blank output;
- an output that is a directory;
- an output equal to the walk file;
- an output in a folder that does not exist;
- a valid pair, which must yield null.

It is also worth confirming that when the first common MIB file is absent, the other two are still loaded. Finally, a non-zero mode should still call convert without showing any dialog.

@@ -1,6 +1,8 @@
 /*
  * Imports a NET-SNMP walk file. A form dialog asks for extra MIBs, the walk file and an output
- * file, and then WalkFileConverter.convert writes the result. Three common MIBs are loaded once,
+ * file, and then WalkFileConverter.convert writes the result. In mode 0 the chosen files are
+ * checked first, and problems, failures and success are shown in a message. Three common MIBs are
+ * loaded once, each on its own,
  * from the mib folder under the application home, when the class initialises.
  */
 package com.fenbetix.ui;
@@ -14,7 +16,10 @@
 import com.fenbetix.util.TokenParser;
 
 import java.awt.Dimension;
+import java.io.File;
 import java.util.Properties;
+
+import javax.swing.JOptionPane;
 
 public class WalkImporter
 {
@@ -22,21 +27,39 @@
 	public static final String SAVE_TO_FILE = "Save To File";
 
 	/**
-	 * Any failure while loading these is ignored, so the class still initialises when the MIB
-	 * files are missing.
+	 * Common MIBs, loaded in this order from the mib folder under the application home.
+	 */
+	private static final String[] COMMON_MIBS = { "NET-SNMP-MIB.txt", "NET-SNMP-AGENT-MIB.txt",
+			"UCD-SNMP-MIB.txt" };
+
+	/**
+	 * Each MIB is loaded on its own and any failure is ignored, so one missing file neither stops
+	 * the others from loading nor keeps the class from initialising.
 	 */
 	static
 	{
+		String path;
 		try
 		{
-			String path = SimMainFrame.getAppHomeDirectory();
-			// load common mibs
-			MibManager.loadMib(path + "/mib/NET-SNMP-MIB.txt");
-			MibManager.loadMib(path + "/mib/NET-SNMP-AGENT-MIB.txt");
-			MibManager.loadMib(path + "/mib/UCD-SNMP-MIB.txt");
+			path = SimMainFrame.getAppHomeDirectory();
 		}
 		catch (Exception e)
 		{
+			path = null;
+		}
+		if (path != null)
+		{
+			// load common mibs
+			for (String mib : COMMON_MIBS)
+			{
+				try
+				{
+					MibManager.loadMib(path + "/mib/" + mib);
+				}
+				catch (Exception e)
+				{
+				}
+			}
 		}
 	}
 
@@ -63,7 +86,7 @@
 
 			Properties prop = formData.getFormData();
 			// A missing MIBs property makes trim throw. Like any failure below, that exception is
-			// caught and only logged.
+			// caught and logged, and in mode 0 it is also shown to the user.
 			String mibList = prop.getProperty("MIBs").trim();
 			String walkDataFile = prop.getProperty("NET-SNMP Walk File");
 			if (SimMainFrame.mode == 0)
@@ -83,6 +106,14 @@
 			{
 				walkDataFile = walkDataFile.trim();
 				outFile = outFile.trim();
+
+				// Stop before any MIB is loaded when the chosen files cannot be used.
+				String problem = checkFiles(walkDataFile, outFile);
+				if (problem != null)
+				{
+					showMessage(problem, JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 			}
 
 			if (SimMainFrame.mode == 0)
@@ -97,10 +128,49 @@
 
 			// convert
 			WalkFileConverter.convert(walkDataFile, outFile);
+			if (SimMainFrame.mode == 0)
+				showMessage("Walk file " + walkDataFile + " was imported to " + outFile + ".",
+						JOptionPane.INFORMATION_MESSAGE);
 		}
 		catch (Exception ex)
 		{
 			AppLogger.error(ex);
+			if (SimMainFrame.mode == 0)
+			{
+				String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+				showMessage("Walk file import failed: " + reason, JOptionPane.ERROR_MESSAGE);
+			}
 		}
 	}
+
+	/**
+	 * Checks the walk file and the output file chosen in the form. Returns a description of the
+	 * first problem found, or null when both can be used.
+	 */
+	private static String checkFiles(String walkDataFile, String outFile)
+	{
+		if (walkDataFile.length() == 0)
+			return "No NET-SNMP walk file was given.";
+		File walk = new File(walkDataFile);
+		if (!walk.isFile())
+			return "The walk file " + walkDataFile + " does not exist or is not a file.";
+		if (!walk.canRead())
+			return "The walk file " + walkDataFile + " cannot be read.";
+		if (outFile.length() == 0)
+			return "No file to save the imported data to was given.";
+		File out = new File(outFile);
+		if (out.isDirectory())
+			return "The output file " + outFile + " is a directory.";
+		if (out.getAbsoluteFile().equals(walk.getAbsoluteFile()))
+			return "The output file must differ from the walk file.";
+		File dir = out.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory())
+			return "The folder " + dir.getPath() + " for the output file does not exist.";
+		return null;
+	}
+
+	private static void showMessage(String message, int type)
+	{
+		JOptionPane.showMessageDialog(SimMainFrame.getFrame(), message, "Import Walk File", type);
+	}
 }
